The post menu in the school feed keeps its dialog, its comment label and the open/closed flag in fields shared by every menu. A request from one menu that answers after another menu has been opened dismisses, relabels or stores the comment state through the newer menu. This can write the wrong comment setting into a post or show the wrong label. Nothing stops the same action being sent twice for a post while the first request is still waiting. Each menu and its requests should affect only its own post, and a post should have at most one menu request in flight at a time.

Today `showWindow` builds a dialog and stores it in the adapter field `dlg`. It stores the toggle label in `dialog_operate_comment` and sets the adapter field `isClose` from `list.getIsCanComment()`. The three request methods, `deleteDynamic`, `operateComment` and `deleteAllComment`, each post through OkHttpUtils. Their callbacks read those same fields when the server answers. The fields always describe the menu opened most recently, not the menu that sent the request.

The request is asynchronous, and the toggle action leaves its dialog open. The cancel button also dismisses a dialog while its request may still be waiting. So a second menu can be opened before the first request answers. Take post A with `isCanComment` 1 and post B with `isCanComment` 1. In A's menu, `isClose` starts true, and a toggle tap flips it to false and sends the request. Cancel, then open B's menu: `showWindow` sets the shared `isClose` back to true. When A's request succeeds, the callback runs `list.setIsCanComment(isClose?1:0)` and stores 1 into A. The server has just closed A's comments. The next time A's menu opens it offers "关闭评论", the wrong action.

The error path is just as fragile. In the same sequence a failure runs `isClose =!isClose` and sets the label. That flips B's flag to false and writes "开启评论" into B's dialog, although B's comments are open. The dismiss calls in `deleteDynamic` and `deleteAllComment` likewise close whatever dialog is current, which may belong to another post.

There is a second gap. Nothing prevents a repeat tap while a request is pending. On post A, two quick taps on the toggle flip `isClose` true to false to true and send two toggle requests. The request carries no target state, so the server flips twice. If either one fails, the local flag, the label and the stored value stop matching the server. Two taps on delete-all or delete send duplicate requests for the same post.

The fix I want gives each opened menu its own small state object. It holds the `AlertDialog`, the toggle `TextView` and the `isClose` flag. `showWindow` creates one per call and hands it to every action listener, and the actions pass it into their callbacks. A callback can then only dismiss, relabel or read the flag of the menu that sent it. In the example above, A's success stores `menu.isClose?1:0`, which is 0, into A, and B's dialog is never touched. A failure on A flips A's own flag and label back and leaves B alone.

I considered keeping the fields and capturing their current values in final locals before each request. That works for the dismiss and the stored value. It does not work for the toggle, because a second toggle tap in the same dialog has to see the flipped flag. That flag must live in something both taps share. A per-dialog object is the smallest thing that is shared within one menu and separate across menus. I keep it as a private static nested class beside `ViewHolder`, since it needs nothing from the adapter.

For repeat taps I track busy posts rather than busy menus. If the flag lived on the menu, cancelling with a request in flight and reopening the same post's menu would give a fresh, idle state. The new menu would show the old label, because the post is not updated yet, and a second toggle would go out. So the adapter keeps a list of posts with a request in flight. Each action first asks whether its post is busy. If it is, the action shows a short wait message and returns without changing the label or sending anything. Otherwise it marks the post busy and proceeds. Both `onError` and `onResponse` clear the mark as their first statement. That happens before parsing, so a reply that fails to parse cannot leave the post blocked.

The busy check compares by reference in a plain loop. I do not know whether `Discussion_List` overrides `equals`. It is probably a plain bean, and two posts with equal fields must not block each other. The callbacks also change and remove these same objects, so identity is the right key. `setData` can swap the list, and busy entries may then refer to posts no longer shown. They drop out when their callbacks run, so the list never grows beyond the requests in flight.

While here I drop the adapter field `viewHolder`. It held the holder of whichever row `getView` bound last. `deleteAllComment` hid that row's `chat_bg` on success, which may be a different post's row. The same callback then clears the post's comment list in place and calls `notifyDataSetChanged`. `getView` hides `chat_bg` for any post whose comment list is empty, so the direct hide adds nothing and touches the wrong row. `getView` now declares the holder as a local. Its listeners capture only `list`, `position`, `context` and `handler`, so nothing else depends on the field. The private `isCanComment` field becomes a local in `showWindow`, because only that method read it.

One behaviour changes for odd values. If `getIsCanComment()` is neither 1 nor 0, the label still keeps the layout's own text. The flag used to stay at whatever the previous dialog left. It now starts at false, the value a fresh menu state has, so the result no longer depends on which menu was opened before. The javadoc of `showWindow` says so.

The comments have to follow. The javadocs of `showWindow`, `deleteAllComment` and `operateComment` mention the per-menu state and the wait message. The remark about keeping the dialog "in a field" now says it lives in the dialog's own state. The comment beside the in-place clear explains that the redraw hides `chat_bg`. The `operateComment` error comment now names this menu's flag and label.

Nothing a caller uses changes. The constructor, `setData`, the `Adapter` overrides and the public `ViewHolder` keep their signatures. The fragment creates the adapter with a list and width, calls `setData(list, user)`, and still gets the same results. The request URLs, parameters and the `success` handling with `getCommonInterface` are untouched, and the toasts keep their texts. The only new user-visible text is the wait message, "操作进行中，请稍候".

A test should pin down the cross-menu case. Open the menu for post A with `isCanComment` 1 and tap the toggle. Open the menu for post B with `isCanComment` 1, then let A's request succeed: A must hold 0, B must still hold 1, and B's label must still read "关闭评论". The failure variant should leave B's label and flag untouched and put A's label back to "关闭评论". A second toggle tap on A before the answer should send no request and should leave A's label at "开启评论". After the answer, a tap must be accepted again. A success on delete-all should leave the post with an empty comment list and a count of 0, and the redrawn row should have `chat_bg` hidden.

@@ -110,14 +110,11 @@
 	public long getItemId(int position) {
 		return 0;
 	}
-	/**
-	 * Holds the holder of whichever row getView bound last; the success path of deleteAllComment
-	 * hides chat_bg through it.
-	 */
-	private ViewHolder viewHolder;
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		viewHolder=null;
+		// Local to this bind: request callbacks never reach a row's views directly, they change the
+		// post and let notifyDataSetChanged redraw it.
+		ViewHolder viewHolder=null;
 		final Discussion_List list=mList.get(position);
 		// Views are inflated and looked up only for a new row; a recycled row gets its holder back
 		// from the tag, so every field below must be reset on each bind.
@@ -292,64 +289,96 @@
 		return convertView;
 	}
 	/**
-	 * This label and dlg belong to the dialog opened most recently; the request callbacks update
-	 * and dismiss through them.
-	 */
-	private TextView dialog_operate_comment;
-	private AlertDialog dlg;
-	/**
-	 * True while the label offers to close comments, which matches isCanComment 1.
-	 */
-	private boolean isClose=false;
-	/**
-	 * Opens the menu with delete, comment toggle, delete-all-comments and cancel actions. The
-	 * toggle label follows isCanComment: 1 gives the close label and 0 the open label. Any other
-	 * value keeps the layout's own text and leaves isClose as the previous dialog left it.
+	 * Posts whose menu request is still waiting for the server. Any menu action on such a post,
+	 * from whichever dialog, is refused until the answer arrives, so one post never has two
+	 * requests in flight.
+	 */
+	private final List<Discussion_List> busyPosts=new ArrayList<Discussion_List>();
+	/**
+	 * Compares by reference, since the callbacks change and remove the very objects the list holds.
+	 */
+	private boolean isBusy(Discussion_List list){
+		for(int i=0;i<busyPosts.size();i++){
+			if(busyPosts.get(i)==list){
+				return true;
+			}
+		}
+		return false;
+	}
+	private void setBusy(Discussion_List list,boolean busy){
+		for(int i=busyPosts.size()-1;i>=0;i--){
+			if(busyPosts.get(i)==list){
+				busyPosts.remove(i);
+			}
+		}
+		if(busy){
+			busyPosts.add(list);
+		}
+	}
+	/**
+	 * Marks the post busy and returns true, or shows a wait message and returns false if a request
+	 * for it is already in flight.
+	 */
+	private boolean startRequest(Discussion_List list){
+		if(isBusy(list)){
+			Toast.makeText(context, "操作进行中，请稍候", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		setBusy(list,true);
+		return true;
+	}
+	/**
+	 * Opens the menu with delete, comment toggle, delete-all-comments and cancel actions. Each
+	 * dialog gets its own MenuState, which its actions and their request callbacks use. The toggle
+	 * label follows isCanComment: 1 gives the close label and 0 the open label. Any other value
+	 * keeps the layout's own text and starts the flag at false.
 	 */
 	private void showWindow(final Discussion_List list, final int position) {
 		if(user.getType()==0||user.getId().equals(list.getUserId())){// 类型为0的用户或发布者本人才可操作
+		final MenuState menu=new MenuState();
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle("");
 		View view = LayoutInflater.from(context).inflate(R.layout.classdialog, null);
 		builder.setView(view);
-		// Kept in a field so the request callbacks can dismiss it after the server answers.
-		dlg = builder.create();
-		dlg.show();
+		// Kept in this dialog's state so its own request callbacks can dismiss it after the server
+		// answers, even if another menu has been opened since.
+		menu.dlg = builder.create();
+		menu.dlg.show();
 		LinearLayout dialog_delete=(LinearLayout)view.findViewById(R.id.dialog_delete);
 		LinearLayout dialog_operate_comment_ll=(LinearLayout)view.findViewById(R.id.dialog_operate_comment_ll);
 		LinearLayout dialog_delete_comment=(LinearLayout)view.findViewById(R.id.dialog_delete_comment);
 		LinearLayout dialog_cancle=(LinearLayout)view.findViewById(R.id.dialog_cancle);
-		dialog_operate_comment=(TextView)view.findViewById(R.id.dialog_operate_comment);
-		isCanComment = list.getIsCanComment();
+		menu.dialog_operate_comment=(TextView)view.findViewById(R.id.dialog_operate_comment);
+		int isCanComment = list.getIsCanComment();
 		if(isCanComment==1){
-			dialog_operate_comment.setText("关闭评论");
-			isClose=true;
+			menu.dialog_operate_comment.setText("关闭评论");
+			menu.isClose=true;
 		}else if(isCanComment==0){
-			dialog_operate_comment.setText("开启评论");
-			isClose=false;
+			menu.dialog_operate_comment.setText("开启评论");
+			menu.isClose=false;
 		}
 		dialog_delete.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				deleteDynamic(list, position);
+				deleteDynamic(menu, list, position);
 			}
 		});
 		dialog_cancle.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dlg.dismiss();
+				menu.dlg.dismiss();
 			}
 		});
 		dialog_operate_comment_ll.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				operateComment(list,position);
+				operateComment(menu,list,position);
 			}
 		});
 		dialog_delete_comment.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				deleteAllComment(list,position);
+				deleteAllComment(menu,list,position);
 			}
 		});
 		}else{
@@ -360,11 +389,15 @@
 			
 	}
 	/**
-	 * Sends the user id, the session token and the post id. A failed call dismisses the dialog and
-	 * shows a failure message. A reply with success false goes to MyApp's getCommonInterface with
-	 * the context and user; on success the post's comments are cleared locally.
-	 */
-	private void deleteAllComment(final Discussion_List list,final int position) {
+	 * Sends the user id, the session token and the post id, unless a request for the post is
+	 * already in flight. A failed call dismisses the menu's own dialog and shows a failure message.
+	 * A reply with success false goes to MyApp's getCommonInterface with the context and user; on
+	 * success the post's comments are cleared locally.
+	 */
+	private void deleteAllComment(final MenuState menu,final Discussion_List list,final int position) {
+		if(!startRequest(list)){
+			return;
+		}
 		OkHttpUtils.post()
 		.url(Constant.deleteallcomment)
 		.addParams("userId",""+user.getId())
@@ -373,12 +406,14 @@
 		.build().execute(new StringCallback() {
 			@Override
 			public void onError(Call call, Exception e, int id) {
-				dlg.dismiss();
+				setBusy(list,false);
+				menu.dlg.dismiss();
 				Toast.makeText(context, "删除失败", Toast.LENGTH_SHORT).show();
 			}
 			@Override
 			public void onResponse(String response, int id) {
-				dlg.dismiss();
+				setBusy(list,false);
+				menu.dlg.dismiss();
 				JSONObject result = JSON.parseObject(response);
 				boolean success = result.getBoolean("success");
 				if(!success){
@@ -387,9 +422,9 @@
 					Toast.makeText(context, "操作成功！", Toast.LENGTH_SHORT).show();
 					List<CommentList> commentList = list.getCommentList();
 					// Clearing in place empties the same list that getView hands to the comment
-					// adapter, so the redraw shows no comments.
+					// adapter, so the redraw shows no comments and hides chat_bg in whichever row
+					// now shows this post.
 					if(commentList!=null) commentList.clear();
-					viewHolder.chat_bg.setVisibility(View.GONE);
 					// The count is zeroed by hand, since the list object is not reloaded from the
 					// server.
 					list.setCommentCount(0);
@@ -399,18 +434,21 @@
 		});
 		
 	}	
-	private int isCanComment;
-	/**
-	 * Flips isClose and the label before the request is sent, and the request carries no target
-	 * state. Starting from isCanComment 1, a tap sets isClose false and shows the open label, and
-	 * success stores 0. This action leaves the dialog open, so the label can be tapped again.
-	 */
-	private void operateComment(final Discussion_List list,final int position) {
-		isClose =!isClose;
-		if(isClose){
-			dialog_operate_comment.setText("关闭评论");
-		}else{
-			dialog_operate_comment.setText("开启评论");
+	/**
+	 * Flips the menu's isClose and label before the request is sent, and the request carries no
+	 * target state. Starting from isCanComment 1, a tap sets isClose false and shows the open label,
+	 * and success stores 0. This action leaves the dialog open, so the label can be tapped again
+	 * once the answer has arrived; a tap while the request is in flight only shows the wait message.
+	 */
+	private void operateComment(final MenuState menu,final Discussion_List list,final int position) {
+		if(!startRequest(list)){
+			return;
+		}
+		menu.isClose =!menu.isClose;
+		if(menu.isClose){
+			menu.dialog_operate_comment.setText("关闭评论");
+		}else{
+			menu.dialog_operate_comment.setText("开启评论");
 		}
 		OkHttpUtils.post()
 		.url(Constant.operationcomment)
@@ -420,13 +458,15 @@
 		.build().execute(new StringCallback() {
 			@Override
 			public void onError(Call call, Exception e, int id) {
-				// The server state did not change: the flag and label go back.
-				isClose =!isClose;
-				dialog_operate_comment.setText(isClose?"关闭评论":"开启评论");
+				setBusy(list,false);
+				// The server state did not change: this menu's flag and label go back.
+				menu.isClose =!menu.isClose;
+				menu.dialog_operate_comment.setText(menu.isClose?"关闭评论":"开启评论");
 				Toast.makeText(context, "操作失败！", Toast.LENGTH_SHORT).show();
 			}
 			@Override
 			public void onResponse(String response, int id) {
+				setBusy(list,false);
 				JSONObject result = JSON.parseObject(response);
 				boolean success = result.getBoolean("success");
 				if(!success){
@@ -434,8 +474,9 @@
 				}else{
 					Toast.makeText(context, "操作成功！", Toast.LENGTH_SHORT).show();
 					// Stored as 1 or 0 so the next showWindow for this post picks the matching
-					// label.
-					list.setIsCanComment(isClose?1:0);
+					// label. The flag is the one of the menu that sent this request, not of any
+					// menu opened since.
+					list.setIsCanComment(menu.isClose?1:0);
 					notifyDataSetChanged();
 				}
 			}
@@ -446,7 +487,10 @@
 	 * If the server reports success, the post whose menu was opened is removed locally (not by the
 	 * position captured then, which an earlier removal may have shifted) and the feed refreshes.
 	 */
-	private void deleteDynamic(Discussion_List list, final int position) {
+	private void deleteDynamic(final MenuState menu,final Discussion_List list, final int position) {
+		if(!startRequest(list)){
+			return;
+		}
 		// Same parameters as the other requests; on failure the dialog closes and nothing local
 		// changes.
 		OkHttpUtils.post()
@@ -457,12 +501,14 @@
 		.build().execute(new StringCallback() {
 			@Override
 			public void onError(Call call, Exception e, int id) {
-				dlg.dismiss();
+				setBusy(list,false);
+				menu.dlg.dismiss();
 				Toast.makeText(context, "操作失败！", Toast.LENGTH_SHORT).show();
 			}
 			@Override
 			public void onResponse(String response, final int id) {
-				dlg.dismiss();
+				setBusy(list,false);
+				menu.dlg.dismiss();
 				JSONObject result = JSON.parseObject(response);
 				boolean success = result.getBoolean("success");
 				if(!success){
@@ -492,4 +538,17 @@
 		RelativeLayout more_choose_school,ll_video;
 	}
 	
+	/**
+	 * State of one opened menu: its dialog, its comment label and the label's flag. Each request
+	 * keeps the menu that sent it, so an answer never changes a menu opened later.
+	 */
+	private static class MenuState{
+		AlertDialog dlg;
+		TextView dialog_operate_comment;
+		/**
+		 * True while the label offers to close comments, which matches isCanComment 1.
+		 */
+		boolean isClose=false;
+	}
+	
 }
